The response object carries the store version, the version under review, the minimum required version and the release text, but only as separate nullable fields. Whoever wants to know whether an installed version must be updated, can be updated or is still under review has to combine them by hand. An absent store version is then easily mistaken for "no update". The object should give one clear answer for a given installed version, report an unknown store version as unknown, and offer the release text only when an update applies. Existing fields and their meaning must stay as they are.

The object receives several version facts from the server: versionOnMarket, auditVersion, minVersion, newFeature, latestVerInfo and versionOnMarketQueryRequired. All of them are plain nullable properties, and the comments on them are one short phrase each. Nothing next to these properties says how they relate to one another, or which of them wins when two point in different directions. The object holds the data for a version check but leaves the check itself to whoever reads it.

That matters because the file header sets a rule that is easy to break here: a missing field stays null, and callers must treat null as unknown. A nullable Int cannot be compared with `>` directly in Kotlin, so a reader has to supply something for the null case. The obvious shortcut is `versionOnMarket ?: 0`. With that shortcut and an installed version of 118, a missing store version becomes 0, the comparison `0 > 118` is false, and the result looks exactly like "already up to date". The unknown case has silently disappeared.

The second difficulty is precedence. Suppose the installed version is 100, minVersion is 110 and versionOnMarket is 118. Both "an update is available" and "an update is mandatory" are true, and only the second one is useful to the user interface. Today the object hands over 110 and 118 and expects each reader to know that order. I want the order written down once, beside the data it applies to.

The object is handed around as a whole: MarketVersionChecker takes an AppUniversal in its check function, and AppConfigHelper passes one to a callback. Both probably look at some of these version fields, but I have to check how before moving either of them to a shared answer. For now I only give them something to call. Their signatures keep compiling, because every property keeps its name, type and null default.

A single Boolean cannot express the result, since there are five distinct situations. I therefore use a nested enum, VersionStatus, with UPDATE_REQUIRED, UNDER_AUDIT, MARKET_UNKNOWN, UPDATE_AVAILABLE and UP_TO_DATE. A nullable Boolean would cover "unknown", but it would lose the difference between a mandatory and an optional update. It would also invite the same careless null default that I am trying to avoid. Nesting the enum keeps it attached to the response whose fields it describes.

The function checkVersion takes the installed version and tries the rules in a fixed order. The minimum version comes first, because a version that is too old must be updated whatever the store says. The review rule comes second, then the missing store version, and then the comparison with the store. Anything left over is up to date. With the values 100, 110 and 118 from before, the result is UPDATE_REQUIRED. With an installed version of 118 and no other version field set, the result is MARKET_UNKNOWN instead of a false "up to date".

The review rule needs more than an equality test. If auditVersion is 120 and the installed version is 120, the build is under review only while the store does not have it yet. Once versionOnMarket reaches 120, the leftover auditVersion is stale, and treating the build as under review would be wrong. So isUnderAudit also requires the store version to be unknown or lower than the installed one. With a store version of 118 the status is UNDER_AUDIT, with 120 it is UP_TO_DATE, and with 121 it is UPDATE_AVAILABLE.

I keep the three comparisons as public functions rather than burying them in checkVersion. The reason is a real combination that one status cannot show: minVersion may be 110 while the store still offers 105. An installed 105 is then UPDATE_REQUIRED, but isUpdateOnMarket(105) is false, so sending the user to the store would not help. A caller that cares can ask both questions, and checkVersion itself stays a short list of rules.

The release text belongs to the same decision. newFeature is present or absent regardless of what is installed, so showing it without a check could announce features that the user already has. The function updateNotes returns the text only for UPDATE_AVAILABLE and UPDATE_REQUIRED, and it returns null for blank text as well. If newFeature holds a text and the store version is 118, an installed 117 gets that text and an installed 118 gets null. The property itself remains untouched for anyone who wants the raw value.

I leave two fields out of the decision on purpose. latestVerInfo is a VersionInfo, and I do not want to assume which of its members corresponds to an installed version number. versionOnMarketQueryRequired says whether the store has to be queried, and a data object should not start a query or pretend that one has happened. The comments on both fields now say that checkVersion ignores them, so nobody reads more into the status than it contains.

Since the class is filled by a deserializer through the no-arg constructor, I have to avoid changing its shape as data. Computed properties would be shorter to read, but each one produces a getter that a bean-based serializer might treat as another field. Functions that require the installed version as an argument do not have that problem. The enum is only a nested type, so it introduces no stored state, and the constructor keeps taking no arguments.

Storing a computed status in the object would be the other option, and I reject it. The properties are mutable, and versionOnMarket could be assigned again after a store query. A stored status would then be out of date, whereas functions that read the fields on each call always reflect the latest assignment. The work is a handful of integer comparisons, so there is nothing worth keeping.

The boundaries deserve attention. The minimum is inclusive: an installed version equal to minVersion is acceptable, so the comparison is a strict `<`. The store comparison is a strict `>`, so equal numbers mean no update. An installed version above the store version, for example a development build 119 against a store version of 118, counts as UP_TO_DATE unless it equals auditVersion or is below minVersion. An object with every field null requires nothing and reports MARKET_UNKNOWN.

A test should pin down each status and the order between them. The important cases are an installed version just below and exactly at minVersion, a missing store version, and auditVersion equal to the installed version with the store below, at and above it. One case should have both minVersion and auditVersion matching, for example 120 installed, 120 under review and a minimum of 121, where UPDATE_REQUIRED must win. For updateNotes, a blank text and an up-to-date version should both give null. It is also worth setting versionOnMarket twice on one object, to show that the second value counts.

@@ -1,16 +1,52 @@
 /*
  * Holds app-wide settings parsed from a response: payment support, ad display, version checks,
  * policy URLs, partner apps and IP information. Every field is nullable, so a field missing from
- * the response stays null, and callers must treat null as unknown.
+ * the response stays null, and callers must treat null as unknown. The version numbers can also be
+ * compared with an installed version through checkVersion, which reports a missing store version as
+ * a status of its own.
  */
 package cn.wandersnail.internal.api.entity.resp
 
 /**
  * Uses mutable properties with null defaults so a deserializer can fill them through the no-arg
  * constructor.
+ *
+ * The functions that evaluate versions all take the installed version as an argument, so they never
+ * look like bean properties. They read the fields on every call, so a field that is assigned again
+ * later is taken into account.
  */
 class AppUniversal{
     /**
+     * 已安装版本与返回的版本信息的比较结果
+     */
+    enum class VersionStatus {
+        /**
+         * 低于最小需要的版本号，必须更新
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * 正是审核中的版本，商店尚未上架
+         */
+        UNDER_AUDIT,
+
+        /**
+         * 商店版本号未知，无法判断是否有更新
+         */
+        MARKET_UNKNOWN,
+
+        /**
+         * 商店有更高的版本，可以更新
+         */
+        UPDATE_AVAILABLE,
+
+        /**
+         * 商店没有更高的版本
+         */
+        UP_TO_DATE
+    }
+
+    /**
      * 是否可以支付
      */
     var canPay: Boolean? = null
@@ -27,21 +63,29 @@
 
     /**
      * 商店版本号
+     *
+     * 为null表示未知，不代表没有更新，参见[VersionStatus.MARKET_UNKNOWN]
      */
     var versionOnMarket: Int? = null
 
     /**
      * 新功能说明
+     *
+     * 原始内容，与已安装版本无关；只在有更新时才需要的话使用[updateNotes]
      */
     var newFeature: String? = null
 
     /**
      * 审核中的最新版本号
+     *
+     * 商店版本号达到此版本后视为审核已结束，参见[isUnderAudit]
      */
     var auditVersion: Int? = null
 
     /**
      * 最新版本信息
+     *
+     * 不参与[checkVersion]的判断
      */
     var latestVerInfo: VersionInfo? = null
 
@@ -163,11 +207,15 @@
     var vipAgreementUrl: String? = null
     /**
      * 最小需要的版本号
+     *
+     * 等于此版本号仍可使用，低于时必须更新，参见[isUpdateRequired]
      */
     var minVersion: Int? = null
 
     /**
      * 是否需要查询商店
+     *
+     * [checkVersion]不读取此标记，也不会触发查询，只依据当前的[versionOnMarket]
      */
     var versionOnMarketQueryRequired: Boolean? = null
 
@@ -190,6 +238,69 @@
      * 政策弹窗内容
      */
     var policyDialogContent: String? = null
+
+    /**
+     * Compares an installed version with the version numbers held by this object.
+     *
+     * The rules are tried in this order, and the first one that matches decides:
+     * minimum version, version under audit, unknown store version, newer store version.
+     *
+     * @param currentVersion version number of the installed app
+     */
+    fun checkVersion(currentVersion: Int): VersionStatus {
+        return when {
+            isUpdateRequired(currentVersion) -> VersionStatus.UPDATE_REQUIRED
+            isUnderAudit(currentVersion) -> VersionStatus.UNDER_AUDIT
+            versionOnMarket == null -> VersionStatus.MARKET_UNKNOWN
+            isUpdateOnMarket(currentVersion) -> VersionStatus.UPDATE_AVAILABLE
+            else -> VersionStatus.UP_TO_DATE
+        }
+    }
+
+    /**
+     * Returns true when the installed version is lower than [minVersion]. An unknown minimum
+     * requires nothing.
+     *
+     * The store may still offer a version below the minimum, so ask [isUpdateOnMarket] as well
+     * before sending the user there.
+     */
+    fun isUpdateRequired(currentVersion: Int): Boolean {
+        val min = minVersion ?: return false
+        return currentVersion < min
+    }
+
+    /**
+     * Returns true when the installed version is the one under audit and the store does not have
+     * it yet. An [auditVersion] that the store has already reached is stale and is ignored.
+     */
+    fun isUnderAudit(currentVersion: Int): Boolean {
+        if (auditVersion != currentVersion) {
+            return false
+        }
+        val market = versionOnMarket ?: return true
+        return market < currentVersion
+    }
+
+    /**
+     * Returns true when the store is known to have a higher version than the installed one. False
+     * also covers an unknown store version, which only [checkVersion] tells apart.
+     */
+    fun isUpdateOnMarket(currentVersion: Int): Boolean {
+        val market = versionOnMarket ?: return false
+        return market > currentVersion
+    }
+
+    /**
+     * Returns [newFeature] when the installed version can or must be updated, and null when no
+     * update applies or the text is missing or blank.
+     */
+    fun updateNotes(currentVersion: Int): String? {
+        return when (checkVersion(currentVersion)) {
+            VersionStatus.UPDATE_REQUIRED,
+            VersionStatus.UPDATE_AVAILABLE -> newFeature?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
 
     /**
      * The function can share its name with the canPay property because the property is read
